Callers that build a toggle row have no way to learn when the user flips the switch. The new value is quietly written into the form field, so a screen that needs to react at once, for example by showing or hiding related rows, has to poll the field. Callers should be able to register for user changes to the switch. Refreshing the row from the field must not count as a user change.

Apart from `toggle()`, `onCheckedChanged` is today the only path from the switch back into the model. When `_initializing` is false it calls `setChecked(value)`, which stores the value in the form field when there is one, and nothing else happens. Screens such as the login prompt settings build these holders directly, and probably want to react right away when the switch changes. The holder offers them no hook for that. `getToggleButton()` does expose the `SwitchCompat`, but a caller that installed its own `OnCheckedChangeListener` on it would replace the holder's listener. The field would then stop being updated, and the caller would also hear the programmatic `setChecked` made during `initView`.

So the holder itself should do the forwarding. I will add a small nested observer interface, a setter for it, and a call inside the existing `!_initializing` branch after `setChecked(value)`. Placing the call there gives the right semantics with no new state. The observer runs only for changes outside initialisation, after the value is stored, and it never runs while `initView` or `updateView` pushes the field's value into the switch. The callback receives the holder and the new value, so one observer can serve several rows. I prefer a purpose-built interface over a second `CompoundButton.OnCheckedChangeListener`, because the caller cares about the row, not about the widget.

The holder declares `serialVersionUID`, so it is probably serialized through `BaseHolder`. An observer is usually a fragment or an anonymous class that captures one, which would break or bloat serialization. For that reason the field is `transient`. After deserialization the observer is null and the caller has to register again, which matches how views are rebound anyway. A null observer is the default and is checked before the call, so the existing constructors in the adapter factory and the fragment behave exactly as before. `toggle()` goes through `_toggleButton.toggle()`, which fires `onCheckedChanged`, so a programmatic toggle outside initialisation also notifies the observer. That notification comes before `toggle()` writes the value to the field again, and the write only repeats what `setChecked` has already stored. A direct call to the holder's own `setChecked` does not touch the switch and therefore does not notify. That seems right, because it is a model write, not a user action. When `_formField` is null, the observer still receives the switch's value even though nothing is stored.

Take an example: the field holds false and the user flips the switch on. Today `onCheckedChanged(button, true)` stores true and nothing else happens. With the observer registered, the field becomes true and then `onToggleChanged(holder, true)` runs. Now take `updateView` with the field holding true: `_initializing` is true while `_toggleButton.setChecked(true)` fires the listener. Before and after the change, nothing is written back and no observer is called.

A test should cover three things. First, one user change produces exactly one callback with the new value, and the field already holds that value when the callback runs. Second, `initView` and `updateView` never trigger the callback. Third, a holder with no observer keeps working. The comment in `onCheckedChanged` should also say that the skip now keeps the observer quiet.

@@ -22,6 +22,19 @@
      * True only while initView pushes the field value into the switch.
      */
     private boolean _initializing;
+    /**
+     * Optional observer of user changes to the switch. Transient because the holder may be
+     * serialized and the observer usually belongs to a fragment.
+     */
+    private transient OnToggleChangedListener _onToggleChangedListener;
+
+    /**
+     * Notified after a user change to the switch has been stored in the form field.
+     */
+    public interface OnToggleChangedListener
+    {
+        void onToggleChanged(ToggleViewHolder holder, boolean value);
+    }
 
     public ToggleViewHolder(FormField formField)
     {
@@ -70,13 +83,26 @@
         }
     }
 
+    /**
+     * Registers the observer told about user changes to the switch; pass null to remove it.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener)
+    {
+        _onToggleChangedListener = listener;
+    }
+
     public void onCheckedChanged(CompoundButton compoundButton, boolean value)
     {
         // setChecked in initView fires this listener. Skipping it then avoids writing back a value
-        // that was just read from the field.
+        // that was just read from the field, and keeps the observer from hearing about it.
         if (!_initializing)
         {
             setChecked(value);
+
+            if (_onToggleChangedListener != null)
+            {
+                _onToggleChangedListener.onToggleChanged(this, value);
+            }
         }
     }
 
